The signup form decides whether it is complete by combining the validity of the email, date, password and pseudo inputs with the legal checkbox. That rule is currently written out in full five times: once in each input's listener and once in the checkbox handler. Adding a field or changing the rule means making five identical changes, and missing one would make the result depend on which control the user touched last. Please rewrite this part of the screen so the rule is stated once and each input declares only its own check. Behaviour must stay exactly as it is.

The form's completeness rule is a conjunction of five conditions: the `valid` flags of `inputEmail`, `inputDate`, `inputPassword` and `inputPseudo` each compared with `true`, and `binding.checkboxLegal.isChecked`. The result goes to `signupViewModel.setValidity`. I find that same call, with the same five operands in the same order, in the `onValidityChanged` of each of the four input listeners and again in `onCheckboxClicked`. All five copies agree today, so this is not a wrong result but a rule with no single home.

The risk lies in how the copies are triggered. Each one runs for a different control, and each overwrites the same flag through `setValidity`. Suppose someone adds a sixth condition and updates four copies. The flag would then be right after most interactions and wrong after one particular control changes. Such a fault depends on the order in which the user fills in the form, so it is easy to miss in a quick manual check and awkward to reproduce afterwards.

The repetition also hides what really differs between the listeners. The email, pseudo and date inputs pass their text to `emailDataChanged`, `pseudoDataChanged` and `dateDataChanged`. The password input instead writes `signupFormState._passwordError` from its `patternRequirements`. These are the only meaningful differences, yet each sits inside an anonymous `CustomInput.CustomInputListener` that is mostly the shared rule. A reader has to compare four long expressions to be sure that nothing else varies.

I want two private functions. `refreshFormValidity` holds the five-part expression and the call to `setValidity`. `formInputListener` takes the unfocus action as a lambda and returns a `CustomInput.CustomInputListener`, whose `onValidityChanged` calls `refreshFormValidity`. Each input then passes only its own action, and the checkbox handler calls `refreshFormValidity` directly. A later change to the rule therefore happens in one expression and reaches every control at once.

Extracting only the validity expression would be a smaller step. It would remove the main hazard, but it would leave four anonymous objects that each override `onValidityChanged` with an identical one-line call. A new field would still need that override copied by hand, and its author could still put something else there. Building the listener in one place makes the shared half of its behaviour impossible to vary by accident, so I prefer to do both together.

One listener instance shared by all four inputs does not work, because `onEditTextUnfocused` takes no argument and so cannot tell which input lost focus. An abstract inner class with `onValidityChanged` already implemented would be a sound alternative, but every input would then still declare an object and an override merely to hold one statement. A lambda carries the same information with less ceremony. It also leaves the `setCustomInputListeners` calls themselves as they are.

I also considered moving the rule into the view model, which could combine the states of the fields itself. That would probably be a reasonable design, but the `valid` flags used here belong to the input widgets, so the view model would need a new way to receive them. That reaches well beyond this screen's wiring and could change when the flag is updated. The present need is met by keeping the calculation where the widgets are and stating it once.

The comparison with `true` has to survive the move. The comment in the email listener explains that a null `valid` counts as invalid, so a field that has not been evaluated keeps the form disabled. Only that copy carries the explanation, although all five rely on it. I move the comment beside the single expression. I also keep the explicit `&&` chain instead of collecting the inputs in a list, because it keeps the operands and their order recognisable.

Take a form where email, date and password have `valid` equal to `true`, pseudo has `valid` equal to null, and the checkbox is ticked. Under the present lines, whichever copy runs computes `null == true` for the pseudo, which is `false`, and calls `setValidity(false)`. When the pseudo's `valid` becomes `true` and its listener fires, the expression gives `setValidity(true)`. Under the new lines both moments go through `refreshFormValidity`, and the arguments are again `false` and then `true`.

The password action needs separate care because it does not pass text anywhere. With `patternRequirements` holding `true` for length and `false` for digit, `containsValue(false)` returns `true`, so `_passwordError.value` becomes `true`. With both entries `true` it becomes `false`. The same assignment becomes the body of the password's lambda, so both results hold. An assignment is allowed as the last statement of a lambda whose expected type is `() -> Unit`, so no extra return value is needed.

Timing matters too. Today the text of an input is read inside `onEditTextUnfocused`, at the moment focus is lost, and not when the listener is registered. A version that passed the text as a parameter would capture whatever was in the field at registration, which would be wrong. Passing a lambda avoids this, because `binding.inputEmail.editText.text.toString()` is evaluated only when the lambda runs. The validity flags are likewise read afresh on every call to `refreshFormValidity`.

In the checkbox handler, `signupViewModel.onCheckboxClicked` runs first and `setValidity` second. I keep that order, since the first call may touch state in the view model, and I have no reason to disturb it. The handler also keeps its name and its `View` parameter, because its documentation says that the signature matches a layout onClick attribute. Unticking the box still gives `false` whatever the inputs say, because `isChecked` remains part of the conjunction.

Nothing changes for code that opens this screen. `LoginActivity` and `ProfileActivity` both start `SignupActivity` with a plain intent and pass nothing to it, so they are unaffected. Both new functions are private, and `CustomInput.CustomInputListener` is still implemented with the same two overrides, so the widget needs no change. The type is already used here, and lambdas belong to the language, so no new import is required either.

A test should pin down the rule from every entry point, since that is where the copies could have drifted. With all four inputs valid and the box ticked, the flag should be `true` whichever of the five controls changed last. Making any one input invalid, leaving one with a null `valid`, or unticking the box should each give `false`. A second group should check that losing focus calls only that field's own check with its current text, and that a password with one unmet requirement sets `_passwordError` to `true`.

@@ -77,86 +77,30 @@
      */
     private fun setUpListeners() {
         binding.inputEmail.setCustomInputListeners(
-            object : CustomInput.CustomInputListener {
-                override fun onEditTextUnfocused() {
-                    signupViewModel.emailDataChanged(
-                        binding.inputEmail.editText.text.toString()
-                    )
-                }
-
-                override fun onValidityChanged() {
-                    // Comparing with true means a null valid counts as invalid, so a field that
-                    // has not been evaluated keeps the form disabled.
-                    signupViewModel.setValidity(
-                        binding.inputEmail.valid == true &&
-                                binding.inputDate.valid == true &&
-                                binding.inputPassword.valid == true &&
-                                binding.inputPseudo.valid == true &&
-                                binding.checkboxLegal.isChecked
-                    )
-                }
+            formInputListener {
+                signupViewModel.emailDataChanged(binding.inputEmail.editText.text.toString())
             }
         )
 
         binding.inputPseudo.setCustomInputListeners(
-            object : CustomInput.CustomInputListener {
-                override fun onEditTextUnfocused() {
-                    signupViewModel.pseudoDataChanged(
-                        binding.inputPseudo.editText.text.toString()
-                    )
-                }
-
-                override fun onValidityChanged() {
-                    signupViewModel.setValidity(
-                        binding.inputEmail.valid == true &&
-                                binding.inputDate.valid == true &&
-                                binding.inputPassword.valid == true &&
-                                binding.inputPseudo.valid == true &&
-                                binding.checkboxLegal.isChecked
-                    )
-                }
+            formInputListener {
+                signupViewModel.pseudoDataChanged(binding.inputPseudo.editText.text.toString())
             }
         )
 
         binding.inputPassword.setCustomInputListeners(
-            object : CustomInput.CustomInputListener {
-                override fun onEditTextUnfocused() {
-                    // Unlike the other fields, this sets the view model's backing _passwordError
-                    // directly. It becomes true when any pattern requirement is unmet; for
-                    // example, a map of length true and digit false gives true.
-                    signupViewModel.signupFormState._passwordError.value =
-                        binding.inputPassword.patternRequirements.containsValue(false)
-                }
-
-                override fun onValidityChanged() {
-                    signupViewModel.setValidity(
-                        binding.inputEmail.valid == true &&
-                                binding.inputDate.valid == true &&
-                                binding.inputPassword.valid == true &&
-                                binding.inputPseudo.valid == true &&
-                                binding.checkboxLegal.isChecked
-                    )
-                }
+            formInputListener {
+                // Unlike the other fields, this sets the view model's backing _passwordError
+                // directly. It becomes true when any pattern requirement is unmet; for
+                // example, a map of length true and digit false gives true.
+                signupViewModel.signupFormState._passwordError.value =
+                    binding.inputPassword.patternRequirements.containsValue(false)
             }
         )
 
         binding.inputDate.setCustomInputListeners(
-            object : CustomInput.CustomInputListener {
-                override fun onEditTextUnfocused() {
-                    signupViewModel.dateDataChanged(
-                        binding.inputDate.editText.text.toString()
-                    )
-                }
-
-                override fun onValidityChanged() {
-                    signupViewModel.setValidity(
-                        binding.inputEmail.valid == true &&
-                                binding.inputDate.valid == true &&
-                                binding.inputPassword.valid == true &&
-                                binding.inputPseudo.valid == true &&
-                                binding.checkboxLegal.isChecked
-                    )
-                }
+            formInputListener {
+                signupViewModel.dateDataChanged(binding.inputDate.editText.text.toString())
             }
         )
     }
@@ -205,28 +149,19 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so returning to this screen logs the event again.
-        firebaseAnalytics.logEvent("sign_up_step_3_email_password") {
-            param("method", "google")
-        }
-        // When a temporary user with an email exists, for example after coming back from the next
-        // step, it is handed to the layout's user variable.
-        if (userService.tempUser?.email != null) {
-            binding.apply {
-                binding.user = userService.tempUser
-            }
-        }
-    }
-
-    /**
-     * The public View parameter matches the signature used for a layout onClick attribute. The
-     * checkbox has no CustomInputListener, so this method recomputes the same combined flag
-     * itself.
-     */
-    fun onCheckboxClicked(view: View) {
-        signupViewModel.onCheckboxClicked(binding.checkboxLegal.isChecked)
+    /**
+     * Builds the listener of one input. The unfocus action belongs to the field, while every
+     * validity change refreshes the combined flag of the whole form.
+     */
+    private fun formInputListener(onUnfocused: () -> Unit): CustomInput.CustomInputListener =
+        object : CustomInput.CustomInputListener {
+            override fun onEditTextUnfocused() = onUnfocused()
+            override fun onValidityChanged() = refreshFormValidity()
+        }
+
+    private fun refreshFormValidity() {
+        // Comparing with true means a null valid counts as invalid, so a field that has not been
+        // evaluated keeps the form disabled.
         signupViewModel.setValidity(
             binding.inputEmail.valid == true &&
                     binding.inputDate.valid == true &&
@@ -234,6 +169,31 @@
                     binding.inputPseudo.valid == true &&
                     binding.checkboxLegal.isChecked
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so returning to this screen logs the event again.
+        firebaseAnalytics.logEvent("sign_up_step_3_email_password") {
+            param("method", "google")
+        }
+        // When a temporary user with an email exists, for example after coming back from the next
+        // step, it is handed to the layout's user variable.
+        if (userService.tempUser?.email != null) {
+            binding.apply {
+                binding.user = userService.tempUser
+            }
+        }
+    }
+
+    /**
+     * The public View parameter matches the signature used for a layout onClick attribute. The
+     * checkbox has no CustomInputListener, so this method recomputes the same combined flag
+     * itself.
+     */
+    fun onCheckboxClicked(view: View) {
+        signupViewModel.onCheckboxClicked(binding.checkboxLegal.isChecked)
+        refreshFormValidity()
     }
 
     private fun setUpActionBar() {
